While someone pulls the refresh header down, the only feedback is a short grey hint. When the pull passes the refresh point, two characters change and nothing else moves, which is easy to miss with a thumb on the screen. The header should also show an arrow beside the hint. It points down while more pull is needed, turns smoothly to point up once letting go would refresh, and turns back if the finger retreats. It should give way to the spinner during a refresh and be absent from the completion message. Hint wording and refresh point stay as they are.

The header has two visual parts today, a small ProgressBar and a hint TextView. The spinner is GONE in the reset, prepare and complete callbacks and VISIBLE only in onUIRefreshBegin. So for the whole time the finger is dragging, the hint is the only thing on show, and onUIPositionChange picks its text by comparing the current position with the refresh offset. The moment that matters most to the user, crossing the point where release triggers a refresh, is marked only by "下拉刷新" becoming "松开刷新" in the same colour and place.

An arrow that flips at that point is the natural cue, because direction and motion register without reading. The class already knows everything the arrow needs: onUIPositionChange has the comparison, and the other callbacks mark where a pull starts, where loading starts and where it ends. Nothing has to come from the screens that build this header. They construct it with only a context, so the arrow has to work without any setup call, and every one of those screens gets it.

I considered reusing the spinner by showing it during the pull, perhaps as a determinate bar. That would blur a distinction the class draws on purpose, namely that the spinner means a refresh is running. A separate arrow that is never visible together with the spinner keeps that meaning. For the arrow itself I use a TextView holding "↓" in the same grey as the hint. It needs no image resource, and it takes the default text size just as the hint does, so the two should sit together naturally in the centred row.

Take a refresh offset of 120 pixels. At a position of 100 the present code sets "下拉刷新" with nothing beside it, and at 150 it sets "松开刷新", again with nothing beside it. With the arrow in place, 100 gives the same pull hint next to a downward arrow, and 150 gives the same release hint while the arrow turns to 180 degrees. At exactly 120 the comparison is strict, so the pull hint stays and the arrow stays down. I compute that comparison once and feed both the text and the arrow from it, so they cannot disagree.

The part that is easy to get wrong is how often the turn is requested. onUIPositionChange runs again and again during a drag, and setting the same text repeatedly leaves the display as it is, but restarting an animation is not harmless. For positions 150, 155 and 160 a naive version would start a fresh 150 millisecond turn each time from wherever the arrow had got to, so it would lag for as long as the finger kept moving. I therefore keep a boolean for the direction last asked for and start a turn only when it differs. In that sequence only 150 starts one. If the finger then goes back to 110, one turn towards zero starts, and it begins from the current angle even if the first turn is unfinished.

Reset and prepare have identical bodies today, and both need the same additional work, so I move them onto one helper. It hides the spinner, sets the pull hint, and puts the arrow back to visible and pointing down. The return is immediate and not animated, since a new pull should begin in a settled state. Any running turn has to be cancelled before the rotation is set to zero, because otherwise its next frame would overwrite the value. The remembered direction is cleared in the same place, or the next crossing would be taken for one already handled.

When the refresh begins, the arrow becomes GONE and the spinner takes over. GONE and not INVISIBLE matters here, since an invisible arrow would still take up width next to the spinner. On completion I hide the arrow as well, although the begin callback has normally done so. A screen could probably report completion while a pull is still in its early stage, and "刷新完成" beside a pull arrow would be misleading. Setting it in both callbacks means each one describes its stage fully.

The early return in onUIPositionChange stays in front of the new work. Once the finger is up, or the status is anything but PTR_STATUS_PREPARE, the arrow is left alone. After a release past the refresh point it therefore keeps pointing up until the begin callback hides it, which is the right picture.

One thing to check on a device is the row height. The frame probably derives its refresh offset from the height of this header, and a fallback font for the arrow glyph could be slightly taller than the hint text. I expect no difference at the same text size, but it is worth comparing the measured height with and without the arrow visible.

A test can drive the callbacks directly, using a frame whose offset is 120. After prepare the arrow should be visible at rotation 0 with the pull hint. A position of 150 under touch should give the release hint and, once the animation settles, a rotation of 180, and 120 should bring both back. Begin should leave only the spinner beside the hint, and complete should leave neither. The last case is a prepare that arrives in the middle of a turn, where the rotation must be 0 and stay there.

@@ -1,8 +1,8 @@
 /*
- * A header view for a pull-to-refresh frame, showing a small spinner and a hint text. The frame
- * calls the PtrUIHandler methods as a pull moves through its stages, and each call sets the
- * spinner's visibility and the hint. While the finger is down, onUIPositionChange switches between
- * the pull hint and the release hint.
+ * A header view for a pull-to-refresh frame, showing an arrow or a small spinner beside a hint
+ * text. The frame calls the PtrUIHandler methods as a pull moves through its stages, and each stage
+ * sets which of the two is visible and the hint. While the finger is down, onUIPositionChange
+ * switches between the pull hint with the arrow down and the release hint with the arrow up.
  */
 package com.pelrevio.www.widget;
 
@@ -24,8 +24,14 @@
  */
 public class RefreshHead extends LinearLayout implements PtrUIHandler {
 
+    // How long the arrow takes to turn when the pull crosses the refresh offset.
+    private static final long ARROW_TURN_MILLIS = 150;
+
+    private final TextView arrowText;
     private final ProgressBar progressBar;
     private final TextView hintText;
+    // The direction last asked for. The arrow may still be turning towards it.
+    private boolean arrowUp;
 
     public RefreshHead(Context context) {
         this(context, null);
@@ -35,8 +41,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // The arrow and the spinner share the place before the hint and are never visible together.
+        arrowText = new TextView(context);
+        arrowText.setTextColor(Color.parseColor("#999999"));
+        arrowText.setText("↓");
+        addView(arrowText);
         // 15dp of vertical padding. The hint gets half of it as left padding, which spaces it from
-        // the spinner.
+        // the arrow or the spinner.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         setPadding(0, pad, 0, pad);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -51,20 +62,19 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Reset and prepare both return to the pull hint with no spinner.
-        progressBar.setVisibility(GONE);
-        hintText.setText("下拉刷新");
+        // Reset and prepare both return to the pull hint with the arrow down and no spinner.
+        showPullStage();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progressBar.setVisibility(GONE);
-        hintText.setText("下拉刷新");
+        showPullStage();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // The spinner shows only while a refresh is running.
+        arrowText.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         hintText.setText("正在刷新...");
     }
@@ -72,6 +82,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
+        arrowText.setVisibility(GONE);
         hintText.setText("刷新完成");
     }
 
@@ -84,6 +95,31 @@
         int current = indicator.getCurrentPosY();
         // For example, with a refresh offset of 120 pixels, a pull of 150 shows the release hint
         // and a pull of 100 shows the pull hint.
-        hintText.setText(current > offsetToRefresh ? "松开刷新" : "下拉刷新");
+        boolean releaseToRefresh = current > offsetToRefresh;
+        hintText.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
+        turnArrow(releaseToRefresh);
+    }
+
+    /**
+     * The state at the start of a pull: pull hint, arrow down, no spinner.
+     */
+    private void showPullStage() {
+        progressBar.setVisibility(GONE);
+        hintText.setText("下拉刷新");
+        // A turn that is still running would overwrite the rotation on its next frame.
+        arrowText.animate().cancel();
+        arrowText.setRotation(0);
+        arrowText.setVisibility(VISIBLE);
+        arrowUp = false;
+    }
+
+    /**
+     * Turns the arrow up or down. Position changes arrive continuously during a pull, so a turn
+     * starts only when the direction differs from the last one asked for.
+     */
+    private void turnArrow(boolean up) {
+        if (up == arrowUp) return;
+        arrowUp = up;
+        arrowText.animate().rotation(up ? 180 : 0).setDuration(ARROW_TURN_MILLIS).start();
     }
 }
